The row does not always fill its width when it divides space between its children. Both the equal shares and the spread-out leftover space are rounded down to whole pixels, and the pixels lost that way are never handed to any child. The row still reports the full max width, so an empty strip of up to one pixel less than the number of children remains unclaimed. Rows that use equal shares or spread leftover space should have children and spacing that add up exactly to the max width, with child widths differing by no more than the rounding requires.

The weakness is integer division. dividedMaxWidth is the max width minus the spacing, divided by count, and Java drops the fraction. In the equal-share branch every child is then measured at exactly that width. The remainder, which can be as large as count - 1 pixels, belongs to nobody.

The spread branch loses pixels the same way. There a child gets its intrinsic width plus remainingSpace, which is the leftover space divided by count and also rounded down. The total width calculation then hides the loss: Math.max raises totalWidth to maxWidth, so the row claims the full width while its children and spacing stop short of it. The existing comment there even records this, with 299 raised to 300.

The comments' own example shows the equal case. With a max width of 300, three children and 10 px of spacing, 280 pixels are left to share. If the widest intrinsic width is 80, the present code measures the children at 93, 93 and 93, which with 20 of spacing makes 299. With the remainder handed out they measure at 94, 93 and 93, which makes 300. The loss grows with the number of children: seven children in 1000 pixels without spacing get 142 each, 994 in all, so six pixels go unused. Afterwards six children get 143 and the last gets 142, which is 1000.

For the spread case I take intrinsic widths of 120, 50 and 40 in the same row. Together with the spacing they need 230, so 70 pixels are left over and each child gets 23 of them. Today the widths are 143, 73 and 63, again 299 with spacing. The one remaining pixel should go to the first child, giving 144, 73 and 63, and the sum becomes 300. Every child still gets at least its intrinsic width, because the correction only ever adds.

I give one extra pixel to each of the first children until the remainder is used up. Giving the whole remainder to the last child would also close the gap, but in the seven-child row it would make one child 148 wide next to six at 142, which is a poor reading of an equal share. Reporting the smaller summed width instead would make the row narrower than the max width it is meant to cover. Widening the spacing is no better, since the spacing is a single pixel value and the remainder rarely divides by the number of gaps either.

The choice of branch must not move. The comparisons keep using dividedMaxWidth itself, so in the example a widest child of 94 still goes to the widened share even though the first child could now hold it. The widened share needs no correction: as soon as it adds at least one pixel per child, it more than covers anything the division dropped. Children that measure freely choose their own widths, so there is no share to round there, and Math.max stays for them.

A few edges are worth checking. When the spacing is larger than the max width, the dividend is negative and so is Java's remainder, so the index comparison is never true and no child is widened. In the spread branch the leftover is positive, so its remainder runs from zero to count - 1. A row with no children still fails at the same division, before any remainder is computed. The placement side receives the measured children and probably advances by each one's own width; if it assumes identical widths instead, that has to be checked.

A test should pin the widths 94, 93, 93 and 144, 73, 63 for the two examples, along with a reported width of 300 in both. It should also include a row that divides evenly, where all shares stay equal, and the seven-child row, where widths differ by at most one. The comments that promise 93 for every child and a sum of 299 stop being true, so they need new wording, and the class description should say where the odd pixels go.

@@ -3,8 +3,10 @@
  * intrinsic widths. All children get an equal share of the width when the widest one fits it, or
  * that share widened by 18 when the widest fits the wider share. Otherwise each child gets its
  * intrinsic width plus an even part of the leftover space, or, when nothing is left over, measures
- * freely up to the full width. The reported size is the summed width, at least the incoming max
- * width, and the tallest child's height. The intrinsic size queries go to IntrinsicMeasureHelper.
+ * freely up to the full width. Pixels that do not divide evenly go to the first children, one each,
+ * so equal and spread rows fill the width exactly. The reported size is the summed width, at least
+ * the incoming max width, and the tallest child's height. The intrinsic size queries go to
+ * IntrinsicMeasureHelper.
  */
 package app.core;
 
@@ -68,25 +70,33 @@
         // because with no children it throws ArithmeticException.
         int totalSpacing = (count - 1) * spacingPx;
         int dividedMaxWidth = (maxWidth - totalSpacing) / count;
+        // The division drops up to count - 1 pixels; in the example 280 - 3 * 93 = 1 is left.
+        int dividedRemainder = (maxWidth - totalSpacing) % count;
         // At density 1 the threshold in the example is 93 + 18 = 111. If the widest child is 80,
-        // every child is measured at 93; if it is 100, every child is measured at 111, and the row
-        // can then be wider than the max width.
+        // the children are measured at 94, 93 and 93; if it is 100, every child is measured at
+        // 111, and the row can then be wider than the max width.
         int intrinsicFitThreshold = DensityBridge.roundToPx(measureScope, 18.0f) + dividedMaxWidth;
 
         List<PlaceableResult> placeables;
         if (intrinsicWidth <= dividedMaxWidth) {
-            // Every child fits into an equal share of the row
-            int fixedWidth = dividedMaxWidth;
-            long directConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(
-                    fixedWidth,
-                    fixedWidth,
-                    ConstraintValues.minHeight(constraints),
-                    ConstraintValues.maxHeight(constraints)
-            );
-
+            // Every child fits into an equal share of the row; the first dividedRemainder children
+            // get one pixel more, so that the shares and the spacing add up to the max width
             placeables = new ArrayList<>(CollectionUtils.sizeOrDefault(measurables, 10));
+            int shareIndex = 0;
             for (Measurable measurable : (List<Measurable>) measurables) {
+                int fixedWidth = dividedMaxWidth;
+                if (shareIndex < dividedRemainder) {
+                    fixedWidth++;
+                }
+                long directConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(
+                        fixedWidth,
+                        fixedWidth,
+                        ConstraintValues.minHeight(constraints),
+                        ConstraintValues.maxHeight(constraints)
+                );
+
                 placeables.add(LayoutMeasureScope.of(measurable).measure(directConstraints));
+                shareIndex++;
             }
         } else if (intrinsicWidth <= intrinsicFitThreshold) {
             // Slightly wider than an equal share: use the widened share for all children
@@ -143,6 +153,11 @@
                     Measurable measurable = (Measurable) item;
                     int intrinsicWidthAtIndex = ((Number) intrinsicWidths.get(index)).intValue();
                     int expandedWidth = intrinsicWidthAtIndex + remainingSpace;
+                    // remainingSpace is rounded down, so the first children take one of the
+                    // dropped pixels each. The example gives widths of 144, 73 and 63.
+                    if (index < (maxWidth - intrinsicWidthSum) % count) {
+                        expandedWidth++;
+                    }
                     long exactRowConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(
                             expandedWidth,
                             expandedWidth,
@@ -166,8 +181,9 @@
         }
 
         totalWidth += totalSpacing;
-        // In the spread example the children plus spacing give 299, so the reported width is
-        // raised to the max width of 300.
+        // In the spread example the children plus spacing give exactly the max width of 300. Only
+        // children that were measured freely can add up to less, and then the reported width is
+        // raised to the max width.
         totalWidth = Math.max(totalWidth, maxWidth);
 
         Iterator<PlaceableResult> valueIterator = placeables.iterator();
